The Q&A question entry keeps the answer count exactly as the backend sends it, as a string. Every screen that wants to compare it, show "no answers yet" or do arithmetic has to parse it again and decide for itself what null, blank, padded, negative or oversized values mean. That invites inconsistent results and exceptions.

The entry should offer the count as a safe, non-negative number, along with a simple yes-or-no for whether the question has any answers. The raw string must stay available unchanged, and the JSON mapping must not change.

Today the bean holds answerCount as a String annotated with @SerializedName("answerCount"). Its plain getter and setter hand the value back exactly as stored. The comment on the field says this outright: "12" or an empty value passes through as received, and callers must parse it before doing arithmetic. The class header repeats the idea. It describes the class as having no logic of its own and leaves formatting and parsing to whoever reads the values.

That pushes the same small problem onto every consumer. The abstract Q&A item in the adapter layer converts the count through a utility, ObjectValueUtil.stringToInt, before using it. Any other view that needs the number has to do the same thing or write its own parse. Those paths can easily disagree about a blank string, " 5 ", "-1" or a value too large for an int. A bare Integer.parseInt throws on most of those. The value comes from the network, so none of these cases can be ruled out.

The count belongs to the question entry itself, so the entry is the natural owner of one agreed reading of it. I want an accessor that returns an int that is never negative and never throws. I also want a boolean that says whether the question has any answers, because "has answers or not" is the most common question callers ask of the number.

One alternative the code suggests is to change the field's type to int or Integer and let Gson convert it. I reject that. Gson would then throw on an empty string or on non-numeric text, so one odd entry could break the whole stream reply. The public getter would also change its return type, and the adapter code passes getAnswerCount() straight into stringToInt. That call must keep compiling and keep getting the same string. So the field, its serialized name, getAnswerCount and setAnswerCount all stay as they are. The new reading sits beside them.

Another option is to cache the parsed int in a second field. That would add a field Gson would try to fill or write, and the setter would need to keep it in sync. Parsing a short string on demand is cheap, so I parse on every call. Because I add no instance field, the JSON mapping is untouched: Gson maps fields, and the new members are methods plus one static helper.

For the parsing rules, I trim surrounding whitespace first. A null, empty or blank value gives 0. After trimming, only the characters '0' through '9' are accepted. Anything else gives 0: a minus sign, a plus sign, a decimal point, letters or inner spaces. A negative answer count makes no sense, and treating a malformed value as "no answers" is the safest display. Accepting decimals such as "12.0" is tempting, but it would mean guessing what the backend meant, so I stay strict.

Large values need care. I accumulate into a long and clamp each step with Math.min against Integer.MAX_VALUE. The running value never exceeds Integer.MAX_VALUE before it is multiplied by 10 and a digit is added, so the intermediate result always fits in a long. Clamping instead of returning early matters for correctness. The loop still checks every character, so "99999999999x" gives 0 and not the clamped maximum. That matches the rule that any non-digit makes the whole value unreadable.

Some concrete values under the present code and under the new code. With answerCount "12", getAnswerCount returns "12" before and after. The new numeric accessor gives 12, and the boolean reports true. With " 7 ", the string getter still returns " 7 " with its spaces, and the number is 7. With "" or null, the string getter returns "" or null as before, the number is 0, and the boolean is false. With "-3" or "abc", the number is 0. With "3000000000", a plain int parse would throw, but the new accessor returns 2147483647 and the boolean is true.

Comments have to follow. The class header no longer holds if it says the class has no logic at all. I reword it to say the only logic is a non-throwing numeric reading of the answer count, and that the times and the raw count are still kept as strings. The field comment's instruction that callers must parse before doing arithmetic becomes a pointer to the numeric accessor. The getter of the raw string gains a short doc stating that it returns the value untouched, so nobody mistakes it for a cleaned value.

I place the helper as a private static method at the end of the class. It depends only on its argument, and it keeps the two public methods to one line each. It uses only String, Math and Integer from the standard library, so no import is needed.

Nothing else in the class changes. The channel, endpoint, badges, tags, times, approval status and sticky flag keep their fields and accessors as they are. The abstract item can go on using stringToInt. Moving it to the new accessor is a separate decision, and it probably gives the same result for ordinary digit strings, though what that utility does with odd input still has to be checked before anyone swaps it.

A test should pin down the edge behaviour exactly. It should cover null, "", and a string of only spaces, each giving 0. It should cover "0", which gives 0 with hasAnswers false, and "1", which gives true. It should check that " 12 " gives 12. It should check that "-1", "+1", "1.5", "1 2" and "12a" all give 0. It should check that "2147483647" gives itself, that "2147483648" and a twenty-digit string give 2147483647, and that a long digit run ending in a letter gives 0. It should also confirm that getAnswerCount still returns the raw value, spaces included. A Gson round trip of a sample object should show that the serialized keys are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one question entry of the Q&A stream as Gson maps it from the backend's JSON, with no
- * logic of its own. Times and the answer count stay as the strings sent, and any formatting or
- * parsing is left to whoever reads them. Nested objects such as the channel, endpoint, badges and
- * tags are null when their keys are missing.
+ * Holds one question entry of the Q&A stream as Gson maps it from the backend's JSON. Times and
+ * the answer count are stored as the strings sent, and formatting of the times is left to whoever
+ * reads them. The only logic here is a lenient numeric reading of the answer count, which never
+ * throws, so that every caller treats odd values the same way. Nested objects such as the channel,
+ * endpoint, badges and tags are null when their keys are missing.
  */
 package com.syvibex.mproduct.Api.InfoStream.qa;
 
@@ -52,8 +53,8 @@
     private TypeBadgeBean typeBadge;
 
     /**
-     * A string, not a number, so "12" or an empty value is passed through as received, and callers
-     * must parse it before doing arithmetic.
+     * A string, not a number, so "12" or an empty value is passed through as received. For
+     * arithmetic, use getAnswerCountValue, which parses it without throwing.
      */
     @SerializedName("answerCount")
     private String answerCount;
@@ -156,6 +157,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The answer count exactly as the backend sent it, which may be null, empty, padded or not a
+     * number at all. Use {@link #getAnswerCountValue()} when a number is needed.
+     */
     public String getAnswerCount() {
         return answerCount;
     }
@@ -164,6 +169,24 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * The answer count read as a non-negative number. Surrounding whitespace is ignored. A null,
+     * empty or blank value, or one holding anything other than the digits 0 to 9 (a sign, a
+     * decimal point, letters or inner spaces), reads as 0. A count too large for an int reads as
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
+    /**
+     * Whether the question has at least one answer according to answerCount. An absent or
+     * unreadable count is treated as no answers.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCountValue() > 0;
+    }
+
     public QuestionStatusBadgeBean getStatusBadge() {
         return statusBadge;
     }
@@ -179,4 +202,27 @@
     public void setTypeBadge(TypeBadgeBean typeBadge) {
         this.typeBadge = typeBadge;
     }
+
+    /**
+     * Reads a count sent as a string without throwing. Only plain decimal digits are accepted after
+     * trimming. Anything else gives 0, and values beyond the int range stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
